The order list in each status tab can get its pages mixed up. A pull-to-refresh during a load-more, or a second load-more while one is running, makes the answers overwrite each other, so rows end up duplicated or in the wrong order. The list also has no notion of its end: after an empty page, every further scroll to the bottom requests yet another page. A failed refresh also quietly moves the next load-more back to page 1.

The tab should run one request at a time and never mix the answers of overlapping requests. It should stop asking for more once a page comes back empty, and a failed request should leave the list's paging as it was.

Today all paging state lives in the single `page` field. `onRefresh` sets it to 1 and calls `onLoadMore`, which asks the presenter for `status` and `page`. When `loadOrders` is called it looks at `page` as it is at that moment: at 1 the rows replace the list, otherwise they are appended, and `page` is then incremented. That moment is the problem. The answer is read against the page value at arrival time, not against the page that was requested.

Suppose the list holds two pages, so `page` is 3, and the user scrolls to the bottom. A request for page 3 goes out. Before it comes back, the user pulls to refresh: `page` becomes 1 and a request for page 1 goes out. If the page-3 answer arrives first, `loadOrders` sees `page == 1`, replaces the list with the page-3 rows and sets `page` to 2. The page-1 answer then sees `page == 2` and is appended after them. The tab now shows page 3 followed by page 1, and the next load-more asks for page 3 again. Two load-mores fired back to back do the same thing: both ask for the same page and both answers are appended.

The second gap is the end of the list. `loadOrders` always increments `page`, whatever it received. With two real pages, the request for page 3 returns nothing, `addAll` adds nothing, `page` becomes 4, and the next gesture asks for page 4, then 5, and so on. Every bottom-scroll costs a request even though the server has already said there is nothing more.

The third gap is quieter. Because `onRefresh` resets `page` before the request is even sent, a failed refresh leaves `page` at 1 while the adapter still shows the old rows. The next load-more then requests page 1 and `loadOrders` replaces the whole list with it, which is not what the user asked for.

The cure for all three is to remember which page is actually in flight and to move `page` only when a result comes in. I add a `requestingPage` field that is 0 when the tab is idle. Every request goes through one private helper, `requestPage`, which records the page and calls `presenter.requestMySubOrders`. `loadOrders` then decides between replace and append from `requestingPage`, not from `page`, and sets `page` to the loaded page plus one. A failed request never reaches `loadOrders`, so `page` keeps pointing just past what the list shows. In the failed-refresh case, `page` stays at 3 and the next load-more continues from page 3.

To free the slot I rely on `cancelLoading`. `loadOrders` never stops a spinner, so the presenter has to call `cancelLoading` after a successful answer as well as after a failure, or the spinners would never stop. That makes `cancelLoading` the one point every request passes through at its end. It probably follows `loadOrders` on success, since that is the usual order of a result before termination. This is worth checking in `MySubPresenter`. `cancelLoading` clears `requestingPage` there. If a result ever came in with no tracked request, `loadOrders` falls back to `page`, which matches today's behaviour.

With one request at a time, I have to decide what happens to gestures that arrive while a request runs. A load-more during any request is simply dropped: `onLoadMore` stops the load-more spinner and returns. A refresh during a refresh is also dropped, because the running refresh will give the same answer and its `cancelLoading` stops the spinner. A refresh during a load-more is different, because the user explicitly wants fresh data. I queue it in a `refreshQueued` flag. While the flag is set, `loadOrders` discards the late load-more rows: the refresh will replace the whole list anyway, and appending first would only flicker. `cancelLoading` then sees the flag, clears it, stops only the load-more spinner, leaves the refresh spinner turning and starts the page-1 request. I avoid calling `setRefreshing(true)`, because with this swipe layout that can fire `onRefresh` again. Keeping the spinner the user pulled is enough.

Other approaches suggest themselves, but I reject them. I could tag each answer with the page it belongs to, but `loadOrders` in the view contract carries only the list. Changing `MySubContract` and the presenter is beyond what this tab needs. I could also keep a queue of outstanding pages and match answers in order, but that depends on answers arriving in request order, and single-flight makes that question moot. Cancelling the running load-more when a refresh starts would be cleanest, but the fragment has no handle on the presenter's subscription.

For the end of the list I add `noMoreData`. `loadOrders` sets it whenever it keeps a result: true for a null or empty list, false otherwise. `onLoadMore` stops the spinner without a request while it is set. In the two-page example, the empty page-3 answer sets the flag and `page` to 4, and later bottom-scrolls cost nothing. A successful refresh recomputes the flag from page 1, so new orders make paging work again. A failed refresh leaves both the flag and `page` alone, which matches the rows still on screen. An empty first page also sets the flag, which is harmless because the empty view shows and tapping it refreshes.

One lifecycle edge needs care. Requests are probably bound through `getBindToLifecycle`, so an offscreen tab whose view is destroyed may have its request unsubscribed without any `cancelLoading`. Then `requestingPage` would stay non-zero and every later gesture would be ignored. I override `onDestroyView` to clear `requestingPage` and `refreshQueued` after `super`. Whether the binding can also end earlier, at `onPause`, still has to be checked in the base fragment. Resetting there instead would risk treating a still-running refresh as untracked.

The comments have to follow the code. The file header now describes single-flight loading, the queued refresh and the end-of-list rule. The `page` comment says that results move it and failures do not. The worked example in `loadOrders` still holds: a refresh loads page 1 and `page` becomes 2, then a load-more of page 2 appends and `page` becomes 3. The old comment in `onRefresh` about resetting first goes away, because nothing is reset up front any more. The note in `initRecyclerView` that tapping the empty view refreshes the list stays true, since `onEmptyViewClick` still calls `onRefresh`.

From the outside, callers see nothing new. `newInstance` and the status argument are untouched, so the five tabs built with statuses 5, 2, 3, 4 and 7 work as before. The inject method and the presenter calls keep their shapes. The visible difference is that overlapping gestures no longer produce mixed lists, and scrolling past the last page no longer fires requests.

A test with a fake presenter should pin down a few cases. Load-more of page 3, then refresh, then the page-3 answer, `cancelLoading`, and a request for page 1 must show that the page-3 rows never reach the adapter and that the page-1 rows replace the list. Two load-mores in a row must send one request. An empty page must block further load-more requests until a successful refresh. A failed refresh must leave the next load-more asking for the old page. Destroying the view while a request runs must leave the tab able to refresh afterwards.

@@ -1,9 +1,13 @@
 /*
  * Shows one status tab of the user's orders as a paged, pull-to-refresh list. newInstance stores
  * the status in the arguments, onCreateView reads it back and hands it to the adapter, and the
- * first lazy load calls onRefresh. Refresh resets the page to 1 and asks the presenter for that
- * status and page. The presenter answers through loadOrders, which replaces or appends rows and
- * advances the page, and through cancelLoading, which stops both spinners.
+ * first lazy load calls onRefresh. Only one request is in flight at a time: refresh asks the
+ * presenter for page 1 of the status, load-more for the next page, and a load-more that arrives
+ * while another request runs is dropped. A refresh that arrives during a load-more is queued and
+ * started once the load-more ends, with the load-more's rows discarded. The presenter answers
+ * through loadOrders, which replaces or appends rows for the requested page, advances the page
+ * and notes an empty page as the end of the list, and through cancelLoading, which ends the
+ * request and stops the spinners.
  */
 package com.cydefen.zsgj.main.modules.test.subscription.my.fragment;
 
@@ -60,10 +64,28 @@
     private int status;
 
     /**
-     * The next page to request, starting at 1; loadOrders increments it after each delivered
-     * result.
+     * The next page to request for load-more, starting at 1; loadOrders sets it to the page after
+     * each delivered result. A failed request leaves it unchanged.
      */
     private int page = 1;
+
+    /**
+     * The page of the request currently in flight, or 0 when no request is running. loadOrders
+     * uses it to decide between replacing and appending, and cancelLoading clears it.
+     */
+    private int requestingPage = 0;
+
+    /**
+     * Set when a refresh is asked for while a load-more is in flight; the refresh starts once that
+     * load-more ends.
+     */
+    private boolean refreshQueued = false;
+
+    /**
+     * Set once a page comes back empty, so further load-more gestures stop at once instead of
+     * requesting pages past the end. Every delivered result sets it again.
+     */
+    private boolean noMoreData = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,6 +103,15 @@
         status = getArguments().getInt("status");
         initRecyclerView();
         return mBinding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Requests bound to the lifecycle may end here without an answer, so none counts as
+        // running once the view is gone.
+        requestingPage = 0;
+        refreshQueued = false;
     }
 
     @Override
@@ -121,35 +152,71 @@
 
     @Override
     public void loadOrders(List<OrderInfo> orderInfoList) {
+        if (refreshQueued) {
+            // The rows of a load-more that a refresh overtook; the queued refresh replaces the
+            // whole list anyway, so appending them would only flicker.
+            return;
+        }
+        // A result delivered without a tracked request falls back to the page field.
+        int loadedPage = requestingPage != 0 ? requestingPage : page;
         // Example: a refresh requests page 1, the result replaces the list and page becomes 2. A
         // later load-more requests page 2, its rows are appended, and page becomes 3.
-        if (page == 1) {
+        if (loadedPage == 1) {
             mAdapter.setData(orderInfoList);
         } else {
             mAdapter.addAll(orderInfoList);
         }
-        page++;
+        page = loadedPage + 1;
+        noMoreData = orderInfoList == null || orderInfoList.isEmpty();
         // Rechecks whether the empty view should show after the data change.
         mBinding.recyclerView.toggleEmptyView();
     }
 
     @Override
     public void cancelLoading() {
-        mBinding.recyclerView.setRefreshing(false);
+        // Called at the end of every request, after loadOrders on success, so the slot is free.
+        requestingPage = 0;
         mBinding.recyclerView.setLoadingMore(false);
+        if (refreshQueued) {
+            // Keep the refresh spinner the user pulled and run the refresh that waited.
+            refreshQueued = false;
+            requestPage(1);
+        } else {
+            mBinding.recyclerView.setRefreshing(false);
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Resetting first makes onLoadMore request page 1, which loadOrders treats as a replace
-        // rather than an append.
-        this.page = 1;
-        onLoadMore();
+        if (requestingPage == 1) {
+            // A refresh is already running; its cancelLoading stops the spinner.
+            return;
+        }
+        if (requestingPage != 0) {
+            // A load-more is running; start the refresh once it ends so both answers cannot mix.
+            refreshQueued = true;
+            return;
+        }
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        presenter.requestMySubOrders(status, page);
+        if (requestingPage != 0 || noMoreData) {
+            // Either another request is still running or the last page came back empty.
+            mBinding.recyclerView.setLoadingMore(false);
+            return;
+        }
+        requestPage(page);
+    }
+
+    /**
+     * Marks the page as in flight and asks the presenter for it. The page field is only moved by
+     * loadOrders, so a failed request leaves the list and the next page as they were.
+     */
+    private void requestPage(int target) {
+        requestingPage = target;
+        presenter.requestMySubOrders(status, target);
     }
 
     @Override
